Submitting a course video crashes when any description image is small or is a GIF. The image picker is set to skip compressing images under 100 KB, but the upload step always reads each image's compressed path. For a small photo that path is empty, so submitting throws instead of uploading. Submitting should use the compressed file when there is one and the original file otherwise. If an image cannot be read at all, the user should get a clear message before the loading overlay appears, and the form should stay as it is. The app must not crash.

Submitting runs a chain that starts in toSave. toSave checks the form, shows the loading_up overlay and calls upImgs. upImgs then builds a File list with new File(localMedia.getCompressPath()) for every entry of localMediaList and passes that list to PictureLibUpFilesUtils.toUpdataImage. The gallery is opened with compress(true) and also with minimumCompressSize(100), and its comment says images under 100 KB are not compressed. isGif(true) also lets GIFs through, and the compressor probably skips those too. An image that is not compressed has no compress path, so getCompressPath() returns null or an empty string.

Passing null to new File(String) throws a NullPointerException. Nothing in upImgs catches that, because its try block only wraps the response parsing inside onSuccess. So one 60 KB JPEG among the description images crashes the activity as soon as submit is tapped, just after the overlay appears. An empty path gives no crash, but it builds a File pointing at nothing, and the upload helper would then fail in some less obvious way. In both cases the cause is that upImgs assumes every entry was compressed, while the picker's own settings say some will not be.

The fix is to choose a readable file for each image. The compressed file is preferred, because it is smaller and is what the chain intends to send. If it is absent, the real path is used; the file already reads getRealPath() for the video, so that accessor is known to work here. The plain path is the last resort. Each candidate counts only if it is non-empty and the file exists on disk. On newer Android versions the plain path can be a content URI, which does not exist as a file, so the existence check rejects it instead of uploading an empty body. I put this choice in one small private helper that returns the File, or null when nothing usable is found, so that validation and upload cannot disagree.

I also considered the other obvious fix: turning compression off, or dropping minimumCompressSize, so that every image always gets a compress path. That changes what reaches the server and makes the upload bigger, and GIFs would still not be compressed. It also leaves the code assuming something the picker does not promise. Resolving the path at upload time works whatever the picker decides.

The unreadable case belongs in toSave. That method is already the place that refuses to start the chain, toasting the first problem and returning before loading_up becomes visible. So after the existing empty-list check, it walks localMediaList and stops with a toast if any entry resolves to null. The user keeps the filled form and can pick the images again. This way the overlay never flashes up only to be hidden at once.

upImgs still needs a guard of its own. The file could be deleted or its storage unmounted between the check and the upload, and a null in fileList would fail inside the upload helper instead of ending the chain. If the helper returns null there, upImgs hides loading_up, shows the same toast and returns. That matches the other failure paths in the chain, which all hide the overlay and leave the activity open.

Three comments become false and need correcting. The javadoc on localMediaList says upImgs uploads each entry's compressed file. The upImgs javadoc says it collects the compressed file of each image. The toSave javadoc lists the checks and now has to mention that the images must be readable. The video side stays as it is: it already uses getRealPath(), and the video picker is not involved in this problem. The parameters sent to the server and the order of the steps do not change. The only difference a caller could notice is the new toast when an image cannot be read. MineUpedClassListActivity only starts this activity through an Intent, so nothing outside depends on the internals involved.

Two examples make the difference concrete. Take a 60 KB photo whose real path is /storage/emulated/0/DCIM/a.jpg and whose compress path is null. Today submit throws a NullPointerException inside the upImgs loop. With the fix, the compress candidate is skipped because it is empty, the real path exists, and that file is uploaded. Now take a 3 MB photo with a compress path in the app's cache. Both today and after the fix, the compressed file is the one sent. The extra checks only matter when compression did not happen.

A test should use a list with one compressed entry and one entry whose compress path is null. It should check that the upload receives the compressed file for the first and the real file for the second. Another case should give an entry with no existing path. There, toSave should toast and return with loading_up still gone and no upload started.

One more edge case is a list where every entry is uncompressed. It works the same way, since each entry is resolved on its own. An empty list is still caught by the existing size check before the new loop runs, so its message stays as it is.

@@ -77,7 +77,8 @@
     ImageView video_img;
     /**
      * Description images from the image picker; the adapter is handed this same list, and upImgs
-     * uploads each entry's compressed file.
+     * uploads each entry's compressed file, or its original file when the picker left it
+     * uncompressed (images under minimumCompressSize, GIFs).
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -388,15 +389,23 @@
     }
 
     /**
-     * Second step: collects the compressed file of each description image and uploads them
-     * together. On code 200 it keeps data.url as imgUrlContent and starts the video upload from
-     * the first selected video's real path.
+     * Second step: collects the upload file of each description image (compressed when
+     * available, otherwise the original) and uploads them together. An image whose file has
+     * disappeared since toSave ends the chain with the overlay hidden. On code 200 it keeps
+     * data.url as imgUrlContent and starts the video upload from the first selected video's real
+     * path.
      */
     private void  upImgs(){
         progr_content.setText("正在上传图片...");
         List<File> fileList = new ArrayList<>();
         for (LocalMedia localMedia : localMediaList) {
-            fileList.add(new File(localMedia.getCompressPath()));
+            File imgFile = resolveUploadFile(localMedia);
+            if (imgFile == null) {
+                loading_up.setVisibility(View.GONE);
+                showToast("课程视频简介图片读取失败，请重新选择");
+                return;
+            }
+            fileList.add(imgFile);
         }
         PictureLibUpFilesUtils.toUpdataImage(fileList, new ProgressDialogCallBack<String>(null, true, true) {
             @Override
@@ -438,8 +447,9 @@
 
     /**
      * First step: checks, in order, the video, title, price, intro text and description images,
-     * toasting the first missing one and stopping. The price is only checked for being non-empty,
-     * not parsed. Only when all checks pass is the overlay shown and the chain started.
+     * toasting the first missing one and stopping. Each description image must also resolve to a
+     * readable file. The price is only checked for being non-empty, not parsed. Only when all
+     * checks pass is the overlay shown and the chain started.
      */
     private void toSave() {
         if (selectList.size()==0){
@@ -462,8 +472,33 @@
             showToast("课程视频简介图片不能为空");
             return;
         }
+        for (LocalMedia localMedia : localMediaList) {
+            if (resolveUploadFile(localMedia) == null) {
+                showToast("课程视频简介图片读取失败，请重新选择");
+                return;
+            }
+        }
         loading_up.setVisibility(View.VISIBLE);
         upImgs();
+    }
+
+    /**
+     * Picks the file to upload for one description image. The picker leaves images under
+     * minimumCompressSize and GIFs uncompressed, so their compress path is empty; those fall back
+     * to the real path and then the plain path. Only a non-empty path to an existing file counts,
+     * and null is returned when none does.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        String[] candidates = {localMedia.getCompressPath(), localMedia.getRealPath(), localMedia.getPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
